When an update check or APK download fails, the log usually does not say why. The version-reply parser returns the failure code without a word when the stream is null, when any required field of the reply is empty, when the server's version is older than the installed one, or when the response attribute is neither success nor error. The download reports failures only as message types, and the installer gives up silently. Each of these outcomes should leave a clear log line with the relevant values, so that a failed update can be diagnosed from the log. The return codes and messages must stay exactly as they are.

The update flow has two halves that both report in coarse terms. parseVersionXml boils everything down to 0, 1 or 2, and downloadApk boils everything down to message types 1 to 4 and 10. Some paths already log: the parse exceptions print "解析xml文件-->1" to "-->3", the no-new-version case logs "-->4", and the success path logs the code, info and path as it goes. Many other paths return or end without a word, and those are the ones I want to cover.

In the parser, the deepest part is a ladder of nested ifs, one for each of VersionCode, VersionInfo, VersionPath, VersionForce and VersionType, each guarded by getFirstChild() != null. None of them has an else. A reply whose VersionForce element is empty logs the code, the info and the path, then drops out of the ladder and reaches the final return 0. The calling thread then treats this as a failed check, probably the type 8 that the existing comment mentions. From the log alone this looks like a successful parse followed by a failure. I want each rung to say which field was empty, so I give each if an else branch with a log line. For the innermost VersionType check a single log line after its closing brace is enough, because it is reached only when that check fails.

The same gap exists one level up. An empty NewVersion element falls out silently, and the else of the hasNewVersion-and-VersionCode condition is reached only when VersionCode is empty, because a false hasNewVersion has already returned 2. Both get their own line. I describe these as empty ("为空") rather than missing, because that is exactly what a null first child means. An entirely absent element is a different case that these checks do not reach, and I am not changing that behaviour here.

The response attribute has a third outcome today. getAttribute gives an empty string when the attribute is absent, and any value other than "success" or "error" goes straight to return 0 with nothing logged. I add a final else that logs the value it actually saw, and a line in the error branch before it queues type 9. The existing comment about the error path queuing 9 and then falling through to 0 stays accurate.

A null input stream is the cheapest failure to miss, so the one-line if gets braces and a log before return 0. The dotted-version comparison also returns 2 silently when the server's version is lower in some field. That is easy to confuse with the "no new version" case, which logs "-->4". At that point I log versionNewInt and versionOldInt, the two integer lists actually compared. The comparison drops non-integer parts, so the lists show what really decided the result. Showing the raw strings could mislead, for example with 1.2.beta.

For example, take a success reply with NewVersion true, VersionCode 2.5, VersionInfo and VersionPath filled in, and an empty VersionForce. Today the log ends at the download-path line and the method returns 0. With the change it also prints "解析xml文件VersionForce为空", and the method still returns 0. forceUpdate and versionType stay untouched, as before.

Second example: a server offers 1.2.0 while 1.3.5 is installed. Today the method returns 2 after logging only the root name and response lines from earlier in the method. Now it also logs "解析xml文件服务器版本低于当前版本-->[1, 2, 0] < [1, 3, 5]", with the same return value.

In downloadApk, the weakest spot is the content length. totalBytes is the cast of getContentLength(), which is -1 when the server sends no length. The progress formula then divides by -1, and the end check totalBytes == downloadedBytes can never match, so a perfectly good download reports type 4. I don't want to change that behaviour in a diagnostics task. What I add is a log of totalBytes right after it is read, plus a separate warning when it is not positive, so the cause of a type 4 is obvious. The mkdirs() call ignores its boolean result. A cache directory that cannot be created only shows up later as an IOException from the FileOutputStream, so I log the directory when mkdirs() returns false. That condition is now the if condition itself, so the call still happens exactly once.

After the read loop I log when cancelled is set, with downloadedBytes/totalBytes. The loop breaks the same way on end of stream and on cancellation, and the type 4 that follows a cancel is otherwise indistinguishable from a truncated transfer. The complete and short branches each get a line with the byte counts. The non-200 branch logs the status code from the response still in scope. In the catch blocks, ConnectTimeoutException today neither logs nor prints a stack trace. It now logs versionPath. The other three catches keep their printStackTrace calls and gain a one-line summary. For the read timeout, that summary gives the byte counts reached, which tells a stalled transfer apart from one that never started.

installApk returns without a trace when the expected file is absent. That can happen if latestVersion differs from the name the download wrote, since both build the name the same way from that buffer. I log the absolute path in that case and also when the installer intent is about to start. The doc comment says the method returns quietly, which is no longer true, so I reword it to say it logs the expected path and returns without launching anything.

Nothing here changes a return value, a message type, a field value or the order in which messages are sent. Every caller still gets what it gets today. MainActivity and PersonalFragment still just construct and call checkUpdate, and CheckVersionThread still branches on the same integer. AppLog.log is already used with plain string concatenation throughout, so no new import is needed. The new texts follow the existing Chinese prefixes and the "-->" separator.

A test should feed parseVersionXml replies that are empty at each rung in turn and check two things: the return value is still 0, and the matching log line appears. It should also check the unknown-response case with an absent attribute and the lower-version case with 1.2.0 against 1.3.5. For the download, a stubbed response without Content-Length should show totalBytes -1 and the unknown-length warning, and still end in type 4.

@@ -98,8 +98,10 @@
 	 * VersionForce still yields 0, even though VersionCode and VersionPath were already stored.
 	 */
 	final int parseVersionXml(InputStream in) {
-		if (in == null)
-			return 0;
+		if (in == null) {
+			AppLog.log("解析xml文件-->输入流为空");
+			return 0;
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// refuse DOCTYPE declarations so that no external entities are resolved
@@ -197,6 +199,8 @@
 						for (int i = 0; i < versionNewInt.size()
 								&& i < versionOldInt.size(); i++) {
 							if ((versionNewInt.get(i) < versionOldInt.get(i))) {
+								AppLog.log("解析xml文件服务器版本低于当前版本-->"
+										+ versionNewInt + " < " + versionOldInt);
 								return 2;
 							}
 							if (versionNewInt.get(i) > versionOldInt.get(i)) {
@@ -233,15 +237,29 @@
 									AppLog.log("解析xml文件-->5");
 									return 1;
 								}
+								AppLog.log("解析xml文件VersionType为空");
+							} else {
+								AppLog.log("解析xml文件VersionForce为空");
 							}
+						} else {
+							AppLog.log("解析xml文件VersionPath为空");
 						}
+					} else {
+						AppLog.log("解析xml文件VersionInfo为空");
 					}
-				}
+				} else {
+					AppLog.log("解析xml文件VersionCode为空");
+				}
+			} else {
+				AppLog.log("解析xml文件NewVersion为空");
 			}
 		} else if (response.equals("error")) {
+			AppLog.log("解析xml文件服务器返回error");
 			Message msg = new Message();
 			msg.getData().putInt("type", 9);
 			handler.sendMessage(msg);
+		} else {
+			AppLog.log("解析xml文件未知response-->" + response);
 		}
 		return 0;
 	}
@@ -270,7 +288,9 @@
 	final void downloadApk() {
 		File path = new File(downloadDir);
 		if (!path.exists()) {
-			path.mkdirs();//不存在则创建
+			if (!path.mkdirs()) {//不存在则创建
+				AppLog.log("下载目录创建失败-->" + downloadDir);
+			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		HttpRequestHelper httpHelper = new HttpRequestHelper(context);
@@ -283,6 +303,10 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
 				totalBytes = (int) response.getEntity().getContentLength();
+				AppLog.log("下载apk文件长度-->" + totalBytes);
+				if (totalBytes <= 0) {
+					AppLog.log("下载apk文件长度未知，进度无法计算");
+				}
 				FileOutputStream fos = new FileOutputStream(downloadDir
 						+ "xueyiandroid" + latestVersion.toString() + ".apk");// 准备输出流
 				int cachedSize = 8 * 1024;
@@ -307,38 +331,49 @@
 				}
 				fos.close();
 				is.close();
+				if (cancelled) {
+					AppLog.log("下载apk已取消-->" + downloadedBytes + "/" + totalBytes);
+				}
 				// Success requires exactly the announced length. A loop ended by cancellation
 				// normally falls short and reports type 4.
 				if (totalBytes == downloadedBytes) {
+					AppLog.log("下载apk完成-->" + downloadedBytes + "字节");
 					Message msg3 = new Message();
 					msg3.getData().putInt("type", 3);
 					handler.sendMessage(msg3);
 					return;
 				} else {
+					AppLog.log("下载apk文件不完整-->" + downloadedBytes + "/" + totalBytes);
 					Message msg2 = new Message();
 					msg2.getData().putInt("type", 4);
 					handler.sendMessage(msg2);
 				}
 			} else {
+				AppLog.log("下载apk请求失败，状态码-->"
+						+ response.getStatusLine().getStatusCode());
 				Message msg2 = new Message();
 				msg2.getData().putInt("type", 4);
 				handler.sendMessage(msg2);
 			}
 		} catch (ConnectTimeoutException e) {
+			AppLog.log("下载apk连接超时-->" + versionPath);
 			Message msg3 = new Message();
 			msg3.getData().putInt("type", 10);
 			handler.sendMessage(msg3);
 		} catch (ClientProtocolException e) {
+			AppLog.log("下载apk协议错误-->" + e.toString());
 			Message msg3 = new Message();
 			msg3.getData().putInt("type", 10);
 			handler.sendMessage(msg3);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			AppLog.log("下载apk读取超时-->" + downloadedBytes + "/" + totalBytes);
 			e.printStackTrace();
 			Message msg3 = new Message();
 			msg3.getData().putInt("type", 10);
 			handler.sendMessage(msg3);
 		} catch (IOException e) {
+			AppLog.log("下载apk读写错误-->" + e.toString());
 			Message msg3 = new Message();
 			msg3.getData().putInt("type", 10);
 			handler.sendMessage(msg3);
@@ -360,14 +395,17 @@
 	}
 
 	/**
-	 * Expects the file name downloadApk wrote and returns quietly if that file is missing.
+	 * Expects the file name downloadApk wrote. If that file is missing it logs the expected path
+	 * and returns without launching anything.
 	 */
 	public void installApk() {
 		File apkfile = new File(downloadDir + "xueyiandroid"
 				+ latestVersion.toString() + ".apk");
 		if (!apkfile.exists()) {
+			AppLog.log("安装apk文件不存在-->" + apkfile.getAbsolutePath());
 			return;
 		}
+		AppLog.log("安装apk文件-->" + apkfile.getAbsolutePath());
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile),
